When a photo-flow test fails at navigation or while waiting for frame drawing, the failure gives almost nothing to go on. A screen that starts nothing surfaces as a bare NullPointerException inside the helper, and a stuck frame drawing fails with just "timed out". Both failures should say what went wrong: which screen failed to navigate, and which drawing threads were still alive.

The helper nextName takes the next started intent from the activity's shadow and immediately calls getComponent().getClassName() on it. If the screen under test started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException in the helper. The stack trace points at the helper rather than at the navigation that did not happen. The same applies if an intent were started without an explicit component. Every navigation check in the file except capture to crop goes through this helper: capture to filters, crop to filters, filters to frames, frames to share, share to capture and to the main activity. That makes it the single place where a clearer failure pays off.

The framesDrawn helper polls until no live thread's class name starts with ImageFrameActivity's name, and gives up after 10 s with assertTrue("timed out", ...). When it fires, the reader does not learn whether one drawing thread is stuck or several have piled up, or in what state they are. That is exactly what would tell apart a deadlock waiting on the main looper, which this helper deliberately never runs, from slow drawing. So I want the timeout message to list the matching threads with their class, name and state.

For nextName I could add assertNotNull, but that needs a new import. assertTrue with a message and a null test is already imported and reads just as clearly, so I use it. The message names the activity's simple class name, for example "ImageFrameActivity started no activity". A second check covers a null component and includes the intent's toString. The return value for a normal intent stays the component's class name, so every existing assertEquals against a class name behaves as before. The helper still consumes exactly one intent per call.

For framesDrawn I drop the stream-based loop condition in favour of an explicit loop that collects the matching threads into a List<String>, which is already imported together with ArrayList. Collectors would have needed another import. The loop returns as soon as the list is empty, which is the old exit condition. Otherwise it asserts the deadline with a message such as "frames still drawing after 10 s: [com...ImageFrameActivity$1 Thread-7 WAITING]" and sleeps 10 ms, as before. The deadline is still checked only while threads remain, so a run that finishes early never fails. The comment above the loop is updated to say the failure names the threads.

With two quick frame taps whose drawing finishes normally, both helpers behave exactly as now. nextName returns "com.garraren.torydaily.photofilter.ImageShareActivity" and framesDrawn returns once the threads have ended. Only when something breaks does the output differ. A missing navigation becomes an assertion error naming the screen instead of an NPE, and a hung drawing lists the live threads instead of "timed out". No check is loosened.

@@ -149,8 +149,13 @@
 
 	private static String nextName(Activity a) {
 		// Consumes the next started intent, so successive calls check successive navigations in
-		// order.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		// order. Fails naming the activity when it started nothing, rather than with a bare
+		// NullPointerException.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue(a.getClass().getSimpleName() + " started no activity", next != null);
+		assertTrue(a.getClass().getSimpleName() + " started an intent without a component: " + next,
+				next.getComponent() != null);
+		return next.getComponent().getClassName();
 	}
 
 	private static boolean near(int pixel, int color) {
@@ -369,10 +374,19 @@
 		// Polls every 10 ms, for up to 10 s, while any live thread's class name starts with
 		// ImageFrameActivity's name, which is true of thread classes nested in it. Unlike waitFor
 		// it never runs the main looper, so results posted by the drawing thread stay queued until
-		// the test idles the looper.
-		for (long end = System.currentTimeMillis() + 10000; Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getClass().getName().startsWith(ImageFrameActivity.class.getName())); Thread.sleep(10)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		// the test idles the looper. On timeout it fails listing the drawing threads still alive,
+		// with their class, name and state.
+		for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(10)) {
+			List<String> drawing = new ArrayList<String>();
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t.getClass().getName().startsWith(ImageFrameActivity.class.getName())) {
+					drawing.add(t.getClass().getName() + " " + t.getName() + " " + t.getState());
+				}
+			}
+			if (drawing.isEmpty()) {
+				return;
+			}
+			assertTrue("frames still drawing after 10 s: " + drawing, System.currentTimeMillis() < end);
 		}
 	}
 
